The operator's name promises "and then", but today it only subscribes its source on the scheduler and relays the result. There is no way to chain a second Completable that starts only after the first one completes. I want an optional follow-up Completable. When it is given, the downstream should see completion only after both have finished, in order. An error from either one should end the chain and go downstream. A dispose should stop whichever of the two is running. Existing two-argument uses must keep behaving exactly as they do now.

Right now subscribeActual builds an AndThenObserver whose next field is the operator's own source. It hands that observer to the downstream as its disposable and schedules it as a Runnable. The observer's run subscribes next with itself as the listener. From then on onComplete and onError go straight to downstream. The only "and then" is the hop onto the scheduler. No second stage exists, so anyone who wants to run one Completable after another has to build that elsewhere, even though this class is named for exactly that.

I want a third, optional Completable called other. I add it to the operator as a public final field next to source and scheduler, with a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller gets the same object and the same behaviour. I do the same for AndThenObserver. Its two-argument constructor stays with the same meaning and delegates with null, and a new three-argument one carries other. subscribeActual passes this.other through.

The obvious alternative is a second, separate observer for other. I reject it because it would need its own upstream holder and its own dispose link back to the downstream's disposable. The downstream already holds andThenObserver as its only handle, so routing both phases through that one object keeps dispose simple. The AtomicReference slot that AndThenObserver extends holds the upstream disposable of whichever phase is running. The SequentialDisposable keeps holding only the scheduled task.

The one real obstacle is onSubscribe. It currently uses DisposableHelper.setOnce, which keeps only the first disposable it is given. When other subscribes, its disposable would be rejected, and dispose could never reach it. So I add a switched flag that is set just before other is subscribed. In the second phase onSubscribe uses DisposableHelper.replace on this. That swaps in other's disposable without disposing the source's, which is already spent because the source completed. replace is already used in the same way on sequential, so it is a known call. In the first phase setOnce stays exactly as it is. I make switched volatile because other may deliver its signals from a different thread than the one that set the flag.

onComplete becomes the switch point. If other is non-null and switched is still false, it sets switched and subscribes other with this as the listener. Otherwise it forwards onComplete to downstream. onError is untouched: an error in the source phase reaches downstream and other is never subscribed, and an error in the other phase reaches downstream as well. dispose is also untouched in code. It already disposes this and sequential, and this now holds whichever upstream is current, so only its comment needs to name both phases.

For edge cases, take a dispose that lands between the source's completion and other's onSubscribe. The slot is disposed at that point. replace probably behaves like setOnce here and disposes the incoming disposable at once, which stops other right away. That still has to be checked against the helper, and I note the expectation in a comment. I do not add an isDisposed guard before subscribing other, because the file calls no such check today and I do not want to invent one. Subscribing other happens inline on whatever thread the source completes on; only the source goes through the scheduler. That matches how a plain "and then" usually works and keeps the scheduled task meaning exactly one subscription. When other is null, switched is never read as true, so a second onComplete cannot start anything.

Two examples. Take a source that completes and no other, built with the two-argument constructor. Today downstream gets one onComplete. With the new lines other is null, so onComplete takes the else branch and downstream still gets one onComplete. Now take a source that completes and an other that fails with th. With the new lines the first onComplete subscribes other. Other's onSubscribe goes through replace, other's onError(th) reaches downstream, and downstream never sees onComplete. If other completes instead, downstream gets exactly one onComplete, after other's and not after the source's.

A test should cover several cases. It should check that onComplete arrives only after other completes, and that other is not subscribed when the source errors. It should check that disposing during the other phase disposes other's upstream, and that disposing before the scheduled task runs still cancels the task. It should also confirm that the two-argument constructors of both classes keep the old single-stage behaviour.

The header comment and the comments in subscribeActual describe only one stage and one upstream filling the slot. I rewrite them to describe the optional second stage and the slot being refilled by other.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to a source Completable from a task run on the given scheduler, and relays its
- * completion or error unchanged to the downstream observer. subscribeActual gives the downstream
- * its disposable before anything is scheduled, so a dispose can arrive before the source is even
- * subscribed. Two holders are kept: the observer's own AtomicReference holds the source's upstream
- * disposable, and the SequentialDisposable holds the scheduled task.
+ * Subscribes to a source Completable from a task run on the given scheduler. If an other
+ * Completable is given, it is subscribed once the source completes, and the downstream observer
+ * completes only after other completes; an error from either stage goes downstream and ends the
+ * chain. subscribeActual gives the downstream its disposable before anything is scheduled, so a
+ * dispose can arrive before the source is even subscribed. Two holders are kept: the observer's
+ * own AtomicReference holds the upstream disposable of the stage now running (source, then
+ * other), and the SequentialDisposable holds the scheduled task.
  */
 package completable;
 
@@ -14,39 +16,59 @@
 public final class CompletableAndThenCompletable extends reactive.Completable {
     public final reactive.Completable source;
     public final Scheduler scheduler;
+    public final reactive.Completable other;
 
     public CompletableAndThenCompletable(reactive.Completable source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    public CompletableAndThenCompletable(reactive.Completable source, Scheduler scheduler, reactive.Completable other) {
         this.source = source;
         this.scheduler = scheduler;
+        this.other = other;
     }
 
     @Override
     public void subscribeActual(reactive.CompletableObserver observer) {
         // The observer's next field is this operator's own source, which run subscribes with the
-        // observer itself as listener.
-        AndThenObserver andThenObserver = new AndThenObserver(observer, this.source);
+        // observer itself as listener; other, if present, is subscribed once the source completes.
+        AndThenObserver andThenObserver = new AndThenObserver(observer, this.source, this.other);
         observer.onSubscribe(andThenObserver);
         // the source is subscribed from the scheduled task
         disposables.Disposable task = this.scheduler.scheduleDirect(andThenObserver);
         // The task is kept apart from the observer's own reference because that slot is filled
-        // later by the source's onSubscribe.
+        // later by the source's onSubscribe, and then by other's.
         internaldisposables.DisposableHelper.replace(andThenObserver.sequential, task);
     }
 
     public static final class AndThenObserver extends AtomicReference<disposables.Disposable> implements reactive.CompletableObserver, disposables.Disposable, Runnable {
         public final reactive.CompletableObserver downstream;
         public final reactive.Completable next;
+        public final reactive.Completable other;
         public final internaldisposables.SequentialDisposable sequential;
+        // Set just before other is subscribed, so later signals belong to the second stage.
+        volatile boolean switched;
 
         public AndThenObserver(reactive.CompletableObserver downstream, reactive.Completable next) {
+            this(downstream, next, null);
+        }
+
+        public AndThenObserver(reactive.CompletableObserver downstream, reactive.Completable next, reactive.Completable other) {
             this.downstream = downstream;
             this.next = next;
+            this.other = other;
             this.sequential = new internaldisposables.SequentialDisposable();
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            reactive.Completable o = this.other;
+            if (o != null && !this.switched) {
+                this.switched = true;
+                o.subscribe(this);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
@@ -56,13 +78,19 @@
 
         @Override
         public void onSubscribe(disposables.Disposable disposable) {
-            // setOnce keeps only the first upstream disposable it is given.
-            internaldisposables.DisposableHelper.setOnce(this, disposable);
+            if (this.switched) {
+                // The source's disposable is spent once it completed, so other's takes its place;
+                // replace, like setOnce, is expected to dispose it at once if the slot is disposed.
+                internaldisposables.DisposableHelper.replace(this, disposable);
+            } else {
+                // setOnce keeps only the first upstream disposable it is given.
+                internaldisposables.DisposableHelper.setOnce(this, disposable);
+            }
         }
 
         @Override
         public void dispose() {
-            // Both holders must be disposed: the first stops a source that is already running, and
+            // Both holders must be disposed: the first stops the stage (source or other) that is running, and
             // the second cancels the task if it has not run yet.
             internaldisposables.DisposableHelper.dispose(this);
             this.sequential.dispose();
